The settings tests only check that options do something once they are on. They print the index texts before the visit but never check that rows start without an index, and nothing covers switching the index off again. The shake test would also pass if a book's page were already loaded, or if any sensor reading opened one. Please cover the opposite cases too: no index before it is enabled or after a second visit disables it, no book opened by a shake while the setting is off, and none opened by a device lying still.

The present checks run in one direction. They tap an option, hand the result back and look for the effect, but they say little about the state without that option. A main screen that always shows an index, or that shuffles on every sensor event, could satisfy most of what is asserted here. I want each effect tied to its setting, so that such a regression makes a test fail.

The index shows the gap most clearly. The first test prints `indexes(main)` before opening the settings, but a printed line checks nothing. At the end it requires two index texts that all start with `#`. If the rows already read `#1` and `#2` before the visit, that final assertion would hold just as well. Right after the print I therefore assert that no shown index starts with `#`. For `#1` and `#2` this assertion fails, and for an empty list of index texts it passes.

I look at the `#` prefix rather than requiring `indexes(main)` to be empty. A row without an index may hide its index view, or it may keep the view shown with blank text. The second choice would be a harmless layout decision, and a test about the setting should accept it. The prefix is also what the existing final assertion relies on, so both directions use the same definition of an index.

Switching the index off again needs its own test with two visits to the settings. Tapping "Show index" twice within one visit would be shorter, but the main screen would then only ever receive the final value, which equals the initial one. It would never have to take an index away from rows that already show it. With two visits, the list first has to show two `#` texts, and only then does the second result have to clear them. This depends on `openFromDrawer` and `returnResult` working a second time on the same main screen. They probably do, but that is the first thing to confirm when the test runs.

That test has no details page to wait for, because only the list changes. I wait on the index texts themselves through `waitFor`, which the first test already uses for its dialog, and apply `!!` so that a null result fails the test. The condition for the second visit has a trap: an empty list has no index either, so it would hold if the books had disappeared. For that reason the test then taps the "Emma" row and requires `<h2>Emma</h2>` in the details.

The shake test has a different weakness. It sends one event and then accepts whatever `details(main)` returns, provided the page has the heading of one of the three books. `details` is called without an earlier page to compare against, so a page loaded before the shake would probably be accepted too. If returning from the settings opened "Dune" by itself, the present lines would pass although the shake did nothing. The new lines assert that no page is loaded before the movement, so the same situation fails at that point.

The assertion needs a small helper, `showsNoDetails`. It idles the main looper first, so that work posted by the resume has run, and then checks that no page from `detailPages` is non-empty. The existing test already idles the looper in the same way after Back. I keep the helper separate from `details`, because waiting for a page to appear and checking that there is none are different questions.

Idling the looper does not wait for background work, and a page may well be loaded partly off the main thread. A negative check on pages alone could then pass too early. So the negative shake checks also compare `main.prefs.selectedCollectibleIDForDetail` before and after the movement. The existing test prints that value as the book whose details are shown, so a shuffle most likely changes it even when the page arrives later. I compare with the value read just before the movement instead of assuming a particular number for no selection.

Two cases need the negative check. In the first, the settings are opened and left without a tap, and the accelerometer then reports 30, 0 and 9.8. With the present lines nothing sends this reading while the option is off. The new test requires that no page loads and that the selection stays the same. It assumes that "Shake to shuffle" is off by default, which fits the existing test, where a single tap is enough to make the shake work.

In the second case the option is on and the reading is 0, 0 and 9.8, which is a device lying flat. Without this case, code that shuffles on every event from the accelerometer would pass the whole class. I give it its own test instead of sending the still reading ahead of the strong one in the existing test. A detector may ignore events that follow each other closely or compare each event with the previous one, and an extra reading could then disturb a check that works today.

All three shake tests need the same preparation: three books, an accelerometer added before the visit, and a pause and resume around the result. I turn the opening of the existing test into `startWithAccelerometer`, which takes the options to tap, so calling it with none covers the case where the setting is off. Sending an event becomes `move`, which takes the x value and finds the accelerometer through the sensor manager. Copying the setup into each test would work as well, but then the order of adding the sensor and resuming would have to be kept right in three places.

The existing positive check keeps its strength. It still sends 30 on x with 9.8 on z, and it still requires the heading of "Dune", "Emma" or "Ulysses". The file's header comment speaks of both tests and says they end by waiting for something to change. That is no longer true with five tests, some of which expect nothing to happen, so I reword it to match.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen under Robolectric, opens the settings from the drawer, changes options
  * there and checks that the main screen reflects them once the settings' result is handed back.
- * Both tests follow one order: start with saved books, open the settings, tap options, return the
- * result, then wait for the details page or the list to change.
+ * The tests follow one order: start with saved books, open the settings, tap options, return the
+ * result, then check the details page or the list. Some of them check that an option has no effect
+ * while it is off.
  */
 package com.renvinia.android.activity
 
@@ -47,6 +48,12 @@
     private fun indexes(main: MainBooks) = views(main.window.decorView).filterIsInstance<TextView>()
         .filter { (it.id == R.id.listviewitemindex || it.id == R.id.listviewitemindex_middle) && it.isShown }.map { it.text.toString() }
 
+    /** Whether no details page is loaded, once the work posted to the main looper has run. */
+    private fun showsNoDetails(main: MainBooks): Boolean {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return detailPages(main.window.decorView).none { it.isNotEmpty() }
+    }
+
     /**
      * One settings visit turns on the index and picks a dark template. Both changes are then
      * checked together: the background goes from #ffffff to #202020 with the tapped book still
@@ -60,6 +67,8 @@
         tapRow(main.window.decorView, "Dune")
         val before = details(main)
         println("Index texts before: ${indexes(main)}")
+        // Without this the index found at the end could have been there all along.
+        assertTrue(indexes(main).none { it.startsWith("#") })
 
         val settings = openFromDrawer(main, "Settings")
         println("Settings: ${shownTexts(settings.window.decorView)}")
@@ -91,9 +100,28 @@
         assertTrue(indexes(main).size == 2 && indexes(main).all { it.startsWith("#") })
     }
 
+    /** A second visit to the settings takes the index away again, and the books stay in the list. */
     @Test
-    fun shakeToShuffleShowsABookOfTheList() {
-        // Three books give the shuffle a choice, and the assertion accepts any of them.
+    fun turningTheIndexOffAgainTakesItFromTheList() {
+        val main = startMainWithBooks(listOf("Dune" to "Frank Herbert", "Emma" to "Jane Austen"))
+        val first = openFromDrawer(main, "Settings")
+        tapSetting(first, "Show index")
+        returnResult(main, first)
+        // No details page changes here, so the list itself is what to wait for.
+        waitFor { indexes(main).takeIf { shown -> shown.size == 2 && shown.all { it.startsWith("#") } } }!!
+
+        val second = openFromDrawer(main, "Settings")
+        tapSetting(second, "Show index")
+        returnResult(main, second)
+        waitFor { indexes(main).takeIf { shown -> shown.none { it.startsWith("#") } } }!!
+        // An empty list would show no index either, so a row must still open its book.
+        tapRow(main.window.decorView, "Emma")
+        assertTrue(details(main).contains("<h2>Emma</h2>"))
+    }
+
+    /** Starts with three books and an accelerometer, and taps [options] on a visit to the settings. */
+    private fun startWithAccelerometer(vararg options: String): MainBooks {
+        // Three books give the shuffle a choice.
         val main = startMainWithBooks(listOf("Dune" to "Frank Herbert", "Emma" to "Jane Austen", "Ulysses" to "James Joyce"))
         val sensors = main.getSystemService(SensorManager::class.java)!!
         val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
@@ -101,15 +129,48 @@
         // a sensor to listen to once it resumes.
         shadowOf(sensors).addSensor(accelerometer)
         val settings = openFromDrawer(main, "Settings")
-        tapSetting(settings, "Shake to shuffle")
+        options.forEach { tapSetting(settings, it) }
         // Pausing before the result and resuming after it matches the main screen being covered by
         // the settings and coming back.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main)
         returnResult(main, settings)
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main)
-        // An x value of 30 is about three times gravity, far from a device lying still, with 9.8
-        // on z for gravity.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(30f, 0f, 9.8f)).build())
+        return main
+    }
+
+    /** Has the accelerometer report [x] sideways and 9.8 on z for gravity. */
+    private fun move(main: MainBooks, x: Float) {
+        val sensors = main.getSystemService(SensorManager::class.java)!!
+        val accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)!!
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, 0f, 9.8f)).build())
+    }
+
+    /** Moves the device and checks that this neither loads a details page nor selects another book. */
+    private fun moveWithoutShuffle(main: MainBooks, x: Float) {
+        val selected = main.prefs.selectedCollectibleIDForDetail
+        move(main, x)
+        assertTrue(showsNoDetails(main))
+        assertEquals(selected, main.prefs.selectedCollectibleIDForDetail)
+    }
+
+    @Test
+    fun aShakeShowsNoBookWhileTheSettingIsOff() {
+        // No option is tapped, so Shake to shuffle keeps its default, which is off.
+        moveWithoutShuffle(startWithAccelerometer(), 30f)
+    }
+
+    @Test
+    fun aDeviceLyingStillShowsNoBook() {
+        moveWithoutShuffle(startWithAccelerometer("Shake to shuffle"), 0f)
+    }
+
+    @Test
+    fun shakeToShuffleShowsABookOfTheList() {
+        val main = startWithAccelerometer("Shake to shuffle")
+        // Any loaded page counts below, so none may be there before the shake.
+        assertTrue(showsNoDetails(main))
+        // An x value of 30 is about three times gravity, far from a device lying still.
+        move(main, 30f)
         val shown = details(main)
         println("Shaken: details of book ${main.prefs.selectedCollectibleIDForDetail}: " + shown.replace(Regex("<[^>]+>"), " ").replace(Regex("\\s+"), " ").trim().take(60))
         assertTrue(listOf("Dune", "Emma", "Ulysses").any { "<h2>$it</h2>" in shown })
